When the chat web socket drops, the service reports it as closed and stays disconnected until something happens to start the service again. A short network loss therefore leaves a signed-in user without new messages, with nothing to bring them back. The service should restore the connection by itself, waiting longer after each failed try up to a sensible limit. It should stop trying once it is destroyed or the user has signed out. A fresh start should still connect at once. The reported state should follow the current connection only, and a connection the server closes should be properly released.

The service opens a socket from onStartCommand only, and only when mWebSocket is null and a user is signed in. When the socket ends, onClosing or onFailure clears the field and posts State.CLOSED as a sticky event. That is all that happens. Clearing the field merely makes a later start command able to connect; it does not cause one.

START_STICKY does not fill the gap. It covers the case where the system kills the service and restarts it, which calls onStartCommand again. A dropped connection leaves the service alive, so no restart happens. The service then sits there with no socket, and since onMessage posts chat items only as they arrive, anything sent meanwhile never reaches the EventBus through this path.

The recovery belongs in this service, because it is the one place that knows both that the socket ended and whether the service is still wanted. HomeActivity receives the state through onWebSocketState and could start the service on CLOSED, but that would tie recovery to one screen being registered. It would also put the timing of retries in a class that only needs a colour to show.

So I move the connecting code into a private connect method, called both by onStartCommand and by a delayed Runnable. The condition stays the same: no socket held, and a user signed in. Because it is checked when the attempt runs, a user who signs out during the wait is not reconnected. The request is also built at that moment, so each try asks for the access token again and does not reuse one captured before the drop.

For the waits I start at 1000 milliseconds and double up to 60000. If the network is away for a while, the successive waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every later try. A fixed short delay would hammer a server that is down, and a fixed long one would make a brief glitch feel like an outage. A successful onOpen puts the wait back to 1000, so a later unrelated drop is again repaired quickly.

Take a concrete case: the socket is open and the connection fails once. Under the present code the sticky state goes from OPEN to CLOSED and remains there until the next start command. Under the new code it goes to CLOSED, then about 1000 milliseconds later to CONNECTING, and to OPEN if the handshake succeeds. If that try fails too, the state is CLOSED again and the next try comes after 2000 milliseconds.

Threading needs care. The listener runs on OkHttp's threads while the lifecycle methods run on the main thread, and today the field is volatile to bridge the two. There is also a small gap: newWebSocket starts the work before its result is assigned, so a very fast failure can compare against a null field, skip the clearing, and then have the dead socket stored. From then on every start command sees a held socket and does nothing, and a retry would be blocked in the same way.

Sending the end of a socket through a Handler on the main looper closes that gap. connect runs on the main thread, so the queued handling cannot run until the assignment is complete. It also means mWebSocket is touched on one thread only and no longer has to be volatile. The wait is the one value still written from onOpen on another thread, so that field is volatile. A lock would work as well, but the delayed retry needs the Handler anyway.

The present listener posts CLOSED for any socket that ends, even when it is not the one held. That is mostly harmless while nothing reconnects, but once a replacement can be open, a late failure from the old socket would paint the state as closed over a working connection. I therefore ignore an ending that does not belong to the held socket. One connection now yields one CLOSED event, where onClosing followed by onFailure could give two, and that event is posted from the main thread.

A close begun by the server has a second half. OkHttp calls onClosing when the peer says it will send nothing more, and the client is expected to call close to finish the handshake and release the connection. The present onClosing does not do so. With a single connection per start that is a modest leak, but with automatic reconnects every server-side close could leave another one behind. I answer with code 1000 and no reason, the same as onDestroy sends. If the close was already requested from our side, the second call simply returns false.

The comment above newWebSocket says that a new OkHttpClient is built for each connection. Each client brings its own dispatcher and connection pool, which is wasteful when a long outage leads to many attempts. I keep one client for the life of the service and open every socket from it. The request and the Bearer header remain as they are.

Destruction has to win over everything. onDestroy sets a flag and removes the waiting Runnable before it closes the held socket. It leaves the field set, so when that socket ends the CLOSED state is still posted, but the flag prevents a new wait from being scheduled. Without the flag, an ending that arrives after onDestroy would bring a connection back for a service nobody wants any more.

A start command during a wait should behave as it does now and connect immediately. For that reason connect first removes any waiting Runnable, so the early attempt takes its place and there are never two timers. I leave the wait length alone in that case, since a start does not show that the network has recovered; only onOpen does. A server that accepts and then drops at once is still retried no faster than once a second, which I find acceptable. For callers nothing else changes: State keeps its three values and colours, so onWebSocketState in HomeActivity needs no new case.

A test should drive the listener with a fake or local web socket server and a controllable main looper. It should pin the doubling and the 60000 cap, the reset after an open, and a single CLOSED per connection. It should also check that nothing reconnects after onDestroy or after sign-out, that a start during a wait connects at once without a second attempt following, and that a late failure from an old socket leaves a newer one's OPEN state alone.

@@ -1,14 +1,17 @@
 /*
  * Holds one OkHttp web socket at a time and reports it through EventBus. onCreate injects the
  * fields; onStartCommand connects only when no socket is held and a user is signed in, sending the
- * access token as a Bearer header. The listener clears the field when its own socket closes or
- * fails, so the next start command opens a new one, and onDestroy closes any socket still held.
+ * access token as a Bearer header. When the held socket closes or fails, the service clears the
+ * field and connects again after a wait that doubles with each failed attempt. onDestroy cancels a
+ * waiting attempt and closes any socket still held.
  */
 package za.co.immedia.alchemy.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -31,7 +34,8 @@
 /**
  * The service that holds the app's web socket; it gets its settings from the app component. A
  * signed-in user's socket posts each chat message received (a ChatItemResponse) and, sticky, the
- * connection's State on the EventBus.
+ * connection's State on the EventBus. A lost connection is restored for as long as the service
+ * lives and the user stays signed in.
  */
 public class WebSocketService extends Service {
 
@@ -60,11 +64,26 @@
     @Inject
     UserAccountInteractor mUserAccountInteractor;
 
-    /**
-     * Volatile because the listener clears it on OkHttp's threads while the lifecycle methods read
-     * it on the main thread.
-     */
-    private volatile WebSocket mWebSocket;
+    /** The wait before the first reconnect; each further attempt doubles it up to the maximum. */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Shared by all connections, so that repeated attempts do not each build a thread pool. */
+    private final OkHttpClient mHttpClient = new OkHttpClient();
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    /** Read and written on the main thread only. */
+    private WebSocket mWebSocket;
+    /** Set on the main thread only. */
+    private boolean mDestroyed;
+    /** Volatile because onOpen resets it on one of OkHttp's threads. */
+    private volatile long mReconnectDelayMs = MIN_RECONNECT_DELAY_MS;
 
     @Override
     public void onCreate() {
@@ -77,15 +96,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start while a socket is held, or while signed out, does nothing but return
         // START_STICKY.
+        connect();
+        // If the system kills the service it restarts it and calls onStartCommand again, which
+        // reconnects when a user is signed in.
+        return START_STICKY;
+    }
+
+    /** Opens a socket if none is held and a user is signed in. Runs on the main thread. */
+    private void connect() {
+        // This attempt takes the place of one that is still waiting.
+        mHandler.removeCallbacks(mReconnect);
         if (mWebSocket == null && mUserAccountInteractor.isUserSignedIn()) {
             // Sticky, so a subscriber that registers later still gets the latest state.
             EventBus.getDefault().postSticky(State.CONNECTING);
             Request request = new Request.Builder().url(mUrlHelper.getFabrikAppApiWebSocketUrl(this))
                     .header("Authorization", "Bearer " + mUserAccountInteractor.getAccessToken()).build();
-            // A new OkHttpClient is built for each connection.
-            mWebSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+            mWebSocket = mHttpClient.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
+                    mReconnectDelayMs = MIN_RECONNECT_DELAY_MS;
                     EventBus.getDefault().postSticky(State.OPEN);
                 }
 
@@ -98,30 +127,48 @@
 
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
-                    // Only the socket still held is cleared, so a late callback from an older
-                    // socket cannot drop a newer one.
-                    if (mWebSocket == webSocket) {
-                        mWebSocket = null;
-                    }
-                    EventBus.getDefault().postSticky(State.CLOSED);
+                    // Answers the server's close, so that OkHttp releases the connection.
+                    webSocket.close(1000, null);
+                    onSocketEnded(webSocket);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    if (mWebSocket == webSocket) {
-                        mWebSocket = null;
-                    }
-                    EventBus.getDefault().postSticky(State.CLOSED);
+                    onSocketEnded(webSocket);
                 }
             });
         }
-        // If the system kills the service it restarts it and calls onStartCommand again, which
-        // reconnects when a user is signed in.
-        return START_STICKY;
+    }
+
+    /**
+     * Reports the end of a socket and schedules the next attempt. The work is posted to the main
+     * thread, so it cannot run before connect has stored the socket.
+     */
+    private void onSocketEnded(final WebSocket webSocket) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the socket still held counts, so a late callback from an older socket
+                // cannot drop a newer one or report it as closed.
+                if (mWebSocket != webSocket) {
+                    return;
+                }
+                mWebSocket = null;
+                EventBus.getDefault().postSticky(State.CLOSED);
+                if (!mDestroyed) {
+                    long delay = mReconnectDelayMs;
+                    mReconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+                    mHandler.postDelayed(mReconnect, delay);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // A socket that ends from here on is still reported, but not replaced.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReconnect);
         if (mWebSocket != null) {
             // 1000 is the WebSocket normal-closure code, sent with no reason text.
             mWebSocket.close(1000, null);
